The saved game can be loaded but never written back. Opening the "jms" store creates or loads a header (created time, modified time, enabled flag, state byte) and a data record, then closes the store. After that, every change a game makes to the header fields or to the data bytes exists only in memory and is lost when the MIDlet exits. The next start reads back whatever was stored on the first run.

Games need a way to persist the current state, with the modified time refreshed. They also need a cheaper way to persist just the header fields when the data bytes have not changed.

Today `open` is the only path that touches the record store. On a first run (fewer than two records) it adds a zero-filled 22-byte header as record 1 if there is none, stamps `createdTime` and `modifiedTime` with the current time, and calls `writeHeader`. It then allocates `dataRecord` with the caller's `recordSize` and adds it as record 2. On later runs it reads records 1 and 2 into `headerRecord` and `dataRecord` and decodes the header into the static fields. Either way the `finally` block calls `close(false)`, which closes the store repeatedly and drops the handle.

The class exposes `dataRecord`, `enabled`, `state` and the two timestamps as public statics. Game code is clearly meant to change them. Nothing ever pushes those changes back into the store, however. `writeHeader` is private and only runs on the first-run path, and there is no `setRecord` call anywhere. So the persisted state is frozen at whatever the very first `open` wrote.

Take a concrete case. The game calls `open(200, "LoveAndLabour2", null)` on a clean device. That produces a 200-byte zero data record, a header with `enabled` false and `state` 0, and equal created and modified times. The game then sets `dataRecord[0] = 5` and `enabled = true`. On the next start the load branch decodes the header and reads record 2. `dataRecord[0]` is 0 again, `enabled` is false, and `modifiedTime` still equals `createdTime`. The progress is gone.

I want two public entry points. `save()` writes the header and the data record. `saveHeader()` writes only the header, for the common case where a flag or the state byte changes but the 200 data bytes do not. Both stamp `modifiedTime` with the current time before encoding the header. That is what the field's comment in `writeHeader` describes: the modification date in milliseconds since 1970. A header-only save still counts as a modification. Both share one private `commit(boolean withData)` so that the open/close handling and the error translation exist once.

For the header I reuse `writeHeader` rather than encoding the 22 bytes a second time. `open` calls it with the store open, right after the header record exists. A later `open` then decodes record 1 successfully, so `writeHeader` probably persists record 1 itself through `RecordStoreOutputStream`. Calling it in exactly the same situation keeps one definition of the layout: int 0, two longs, boolean, byte. The stored format does not change at all, which matters because existing devices already hold records in that layout. For the data record I use `store.setRecord` on record 2 with the current length of `dataRecord`.

The literal record ids 1 and 2 now appear in `open`, in `writeHeader` and in the new save path. A mismatch between reading and writing would silently corrupt a save, so I give them names, `HEADER_RECORD_ID` and `DATA_RECORD_ID`, and use them in all three places. The values stay 1 and 2, so nothing about the stored data moves.

I considered having save open the store with `create` false, so that a missing store fails loudly. But `openStore(false)` on a deleted store throws, and the game would lose its progress with nothing left to write to. Instead `commit` mirrors the first-run path of `open`. It opens with `create` true, adds a header record if the store has no records, writes the header, and adds the data record if there are fewer than two records. Otherwise it overwrites record 2 when `withData` is set. On a freshly created store the ids come out as 1 and 2, just as they do for `open`. This is the same assumption `open` already makes. When the data record has to be recreated, `saveHeader` writes it as well, because a store with a header and no data record would make the next `open` take the first-run branch and discard the header.

Error handling follows `open`. A `RecordStoreException` becomes an `IOException` with the same message, and `close(false)` runs in `finally`, so every save leaves the store fully closed and the handle null. The next `open` or save therefore reopens cleanly. I add one detail that `open` does not need. The old `modifiedTime` is remembered and restored if the write does not complete. Otherwise a failed save (for example, the store being full) would leave memory claiming a modification time that was never persisted, and a later header-only save could record a time for data that never reached the store.

Length is an edge case. `open`'s load branch keeps the stored length of record 2 regardless of `recordSize`. If a game replaces `dataRecord` with an array of a different length, `setRecord` stores that length, and the next load returns it. That is consistent with how loading already behaves, so I leave `open`'s size handling untouched and only document it.

`save` and `saveHeader` assume `open` has run, since they encode from `headerRecord` and write `dataRecord`. `GameScreen` already calls `open` before anything else touches the store, so I state the precondition in the doc comment rather than inventing a new failure mode. The otherwise unused `key`, `cache`, `pending` and `refCount` stay as they are. Other code may rely on them.

Nothing a caller does today changes. `open` reads the same records and decodes the same fields. The only visible differences are the two new public methods and the fact that, once called, the next `open` returns the saved bytes and fields instead of the first-run ones. The existing test that sets `createdTime` to -1 and later expects the original value back is unaffected. `commit` never assigns `createdTime`; it only encodes it as it stands.

With the change, the scenario above plays out differently. After `dataRecord[0] = 5` and `enabled = true`, a call to `save()` writes both records. The next `open` decodes `enabled` as true, reads `dataRecord[0]` as 5 with length 200, keeps `createdTime` from the first run, and returns a `modifiedTime` at or after it. If the game instead changes only `state` to 3 and calls `saveHeader()`, the reload shows `state` 3 while record 2 keeps its earlier bytes.

A test should open a fresh store, change a byte and the header fields, and call `save`. After a reopen it should check that the byte, `enabled`, `state` and the unchanged `createdTime` round-trip and that `modifiedTime` did not go backwards. A second case should change `dataRecord` in memory, call only `saveHeader`, reopen, and confirm the data bytes are the previously saved ones while the header fields carry the new values.

The class comment at the top says `open` loads and then closes the store. It should now also describe the save path, so I extend it. The comment in `writeHeader` gains a note that saves reuse it, so that anyone changing the layout knows it is written from two places.

@@ -2,7 +2,9 @@
  * Keeps game state in the record store "jms" as a 22-byte header record and a data record, holding
  * their bytes and the header fields in static members; it also reads bundled resources. open
  * either creates both records on first run or loads them and decodes the header, then closes the
- * store. readStrings and readEntries advance an optional ProgressTracker for each item.
+ * store. save writes the header, with modifiedTime set to now, and the data record back to the
+ * store; saveHeader writes only the header. Both reopen the store and close it again afterwards.
+ * readStrings and readEntries advance an optional ProgressTracker for each item.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	public static byte[] dataRecord;
 	private static RecordStore store = null;
 	private static int refCount = 0;
+	// Record ids of the header and the data record inside "jms"; open and the save methods must
+	// agree on them.
+	private static final int HEADER_RECORD_ID = 1;
+	private static final int DATA_RECORD_ID = 2;
 	public static int recordSize;
 	public static long createdTime;
 	public static long modifiedTime;
@@ -35,8 +41,9 @@
 			throws IOException
 	{
 		// Header layout is an int 0, the created and modified times as longs, the enabled flag and
-		// the state byte: 4+8+8+1+1 = 22 bytes.
-		DataOutputStream dos = RecordStoreOutputStream.create(1, headerRecord, 0);
+		// the state byte: 4+8+8+1+1 = 22 bytes. open writes it on first run and the save methods
+		// rewrite it, always with the store open.
+		DataOutputStream dos = RecordStoreOutputStream.create(HEADER_RECORD_ID, headerRecord, 0);
 		try {
 			dos.writeInt(0);
 			// 作成日時(19700101からのミリ秒)
@@ -75,8 +82,8 @@
 				dataRecord = new byte[recordSize];
 				store.addRecord(dataRecord, 0, dataRecord.length);
 			} else {
-				headerRecord = store.getRecord(1);
-				dataRecord = store.getRecord(2);
+				headerRecord = store.getRecord(HEADER_RECORD_ID);
+				dataRecord = store.getRecord(DATA_RECORD_ID);
 				Store.recordSize = recordSize;
 
 				// Decodes the header in the same order writeHeader writes it.
@@ -100,6 +107,62 @@
 		}
 	}
 
+	/**
+	 * Writes the header fields and the data record back to "jms". modifiedTime is set to the
+	 * current time before the header is encoded. open must have been called first. The data
+	 * record is stored with the current length of dataRecord, which the next open returns.
+	 */
+	public static void save() throws IOException
+	{
+		commit(true);
+	}
+
+	/**
+	 * Writes only the header fields back to "jms", with modifiedTime set to the current time.
+	 * The stored data record is left as it is unless it is missing, in which case dataRecord is
+	 * stored as well. open must have been called first.
+	 */
+	public static void saveHeader() throws IOException
+	{
+		commit(false);
+	}
+
+	private static void commit(boolean withData) throws IOException
+	{
+		long previousModified = modifiedTime;
+		boolean written = false;
+		try {
+			openStore(true);
+
+			// Mirrors the first-run path of open: a store that has lost its records gets the
+			// header first and the data record second.
+			if (store.getNumRecords() == 0)
+				store.addRecord(headerRecord, 0, headerRecord.length);
+
+			modifiedTime = System.currentTimeMillis();
+			writeHeader();
+
+			// Without a data record the next open would take the first-run path and drop the
+			// header, so a missing data record is always written.
+			if (store.getNumRecords() < 2) {
+				store.addRecord(dataRecord, 0, dataRecord.length);
+			} else if (withData) {
+				store.setRecord(DATA_RECORD_ID, dataRecord, 0, dataRecord.length);
+			}
+			written = true;
+		} catch (RecordStoreException ex) {
+			// Same translation as open.
+			throw new IOException(ex.getMessage());
+		} finally {
+			// A save that did not complete must not leave a modification time that was never
+			// stored.
+			if (!written) {
+				modifiedTime = previousModified;
+			}
+			close(false);
+		}
+	}
+
 	public static DataInputStream openResource(String name)
 			throws IOException
 	{
